On the official message screen, replies are applied whenever they arrive, even when the reader has moved on. Late comments can replace the shop list, a late page can be added twice, and a late failure or empty reply can cover rows already loaded. Replies for another list or page should leave the screen alone. Scrolling for more should do nothing while a reply is due or another tab is selected. A further page that comes back empty should offer a retry, not hide the list. Telling shop replies from station replies is out of scope.

The screen shows several tabs in one list and keeps two pieces of position, tabIndex and page, both shared by everything. loadTab stores the new tabIndex before the request goes out, so from that moment the fields describe what the reader wants, while the reply that arrives next may belong to what the reader wanted a moment ago. None of the reply methods compares the two.

The effect is plainest in showNotices and showBookComments. showNotices attaches noticeAdapter without looking at tabIndex at all. showBookComments only asks whether getCurrent_page() is 1, and if so attaches bookAdapter. Suppose the reader taps comments and then shop. tabIndex is 2 and page is 1. If the shop reply lands first and the comment reply second, the present code puts comments on screen while the shop tab is the selected one, and nothing corrects it until another load.

With the new lines the same late comment reply reaches isExpected with a false tab match, since tabIndex is 2 and not 1, and showBookComments returns before it touches the state view or the adapter. The shop list stays. showNotices makes the simpler test that tabIndex is 0, because I have no need of its page number: notices are not something a load-more listener here asks for.

The page matters as well as the tab. Take comments with page 2 requested, and then the tab reloaded from page 1 before that reply is in. If page 1 arrives first, the late page 2 is appended to it while page still reads 1. The next load-more raises page to 2 and asks for the same rows again, so they appear twice. Comparing getCurrent_page() with page sets the late one aside, because 2 is not 1.

Comparing numbers alone leaves a hole. After that reload the reader may scroll again, so page is 2 once more and two replies for page 2 are on their way. Both match. That is why I want a flag as well as the comparison: awaitingReply is set in loadTab and cleared when a page is taken, so the first page 2 is accepted and the second finds nothing waiting for it. A first page is accepted even when the flag is already clear, since it replaces the list rather than extending it, and the later of two identical first-page requests is probably the fresher.

Failures carry no tab and no page, so showError cannot be matched the same way. Today, with page 2 already on screen, a late failure takes the page > 1 branch, drops page to 1 and marks the footer failed, and the next load-more fetches page 2 a second time. On page 1 a late failure calls stateView.showError() over a good list. With the new lines, when awaitingReply is false and the current list has rows, showError still posts DismissLoadingEvent and then returns, so page stays at 2 in the first case and the rows stay uncovered in the second.

showEmptyState has the same trouble and gets the same test. I include the rows in that test, not just the flag, because the presenter may well deliver an empty list and then call showEmptyState for it. In that order the flag is already clear but the list has no rows, so the empty view still appears as it does now.

An empty reply to a further page is a case of its own. At present showEmptyState covers everything already loaded, whatever page is. I send it through failLoadMore, the same path as a failed further page: page goes back by one and the footer offers a retry. Ending load-more would read better if the reply is truly the end, but the callback does not say which request it answers. If it belongs to another tab, ending would cut the current list short, whereas a retry asks again for the right page.

A first page that fails or comes back empty deliberately leaves awaitingReply set. Such a reply may be a stray one, and the real reply for the current tab may still be coming. Keeping the flag means a later real failure or empty result is still shown, and a real list is accepted anyway. The cost is small: a stray failure can show briefly before the awaited list hides it.

The load-more methods have to change together with this. Both currently raise page and reload tabIndex without asking whose list fired. After a tab switch the old list stays attached until the new first page arrives, so scrolling it to the end would raise page to 2 for the new tab. Today that happens to work out, but under the page comparison the awaited first page would then be refused. So loadMoreBooks goes ahead only on tab 1, loadMoreOfficials only on tabs above 1, and neither while a reply is due.

When such a load-more is ignored I leave the footer as it is instead of calling loadMoreComplete. The footer is still in view at that point, and completing it would probably trigger the listener again at once, over and over. The list is about to be replaced by a first page in any case, and I expect setNewData to reset the footer.

I considered giving each tab its own page counter. It would remove the sharing but not the fault, because a late first page would still attach its adapter over another tab. Passing a request number through the presenter would be the most exact answer, yet it changes the contract that other code implements. The page number already in the reply, together with one flag, covers most of it inside this class. What it does not cover is shop against station: both arrive through showOfficialMessages and I have nothing here to tell them apart, so that pair stays as it is.

Two small effects are kept on purpose. Every ignored reply still posts DismissLoadingEvent, so no loading indicator is left hanging, and a page set aside still schedules MsgDelayedRefreshEvent after 2000 ms, because the server has probably counted those messages as read. One thing still has to be checked: whether the presenter ever reports a failed load only through showMessage. In that case awaitingReply would stay set and scrolling would not fetch more until the next reload.

A test should pin down the orders described here. With shop selected and loaded, a comment page 1 must leave officialAdapter attached. Two replies for comment page 2 must add its rows once. With page 2 shown, showError must leave page and the list alone, while with page 2 awaited it must return page to 1 and fail the footer. Finally, a load-more from the old list during a tab switch must send no request, and the awaited first page must then be shown.

@@ -70,6 +70,13 @@
      */
     private int tabIndex = 0, page = 1;
 
+    /**
+     * True from the moment a page is requested until a matching page is taken or its load-more has
+     * failed. A first page that comes back failed or empty leaves it set, because that reply may
+     * belong to an earlier request and the awaited one may still arrive.
+     */
+    private boolean awaitingReply = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_msg_official;
@@ -98,8 +105,7 @@
 
         noticeAdapter.setOnItemClickListener((adapter, view, position) -> openNotice(adapter, view, position));
         bookAdapter.setOnItemClickListener((adapter, view, position) -> openNoticeComment(adapter, view, position));
-        // The two load-more listeners do the same work, because both reload whatever tabIndex
-        // currently holds.
+        // Each load-more listener acts only while its own tab is selected and no reply is due.
         bookAdapter.setOnLoadMoreListener(() -> {
             loadMoreBooks();
         }, rvList);
@@ -169,6 +175,16 @@
     @Override
     public void showEmptyState() {
         EventBus.getDefault().post(new DismissLoadingEvent());
+        // A late empty reply must not cover rows that are already loaded.
+        if (isListSettled()) {
+            return;
+        }
+        // The reply does not say which request it answers, so an empty further page stays
+        // retryable instead of ending the list.
+        if (page > 1) {
+            failLoadMore();
+            return;
+        }
         stateView.showEmpty();
     }
 
@@ -176,6 +192,13 @@
     @Override
     public void showOfficialMessages(PageResult<MsgOfficial> result) {
         EventBus.getDefault().post(new DismissLoadingEvent());
+        // Shop and station messages share this callback, so only the kind of list can be checked.
+        if (!isExpected(tabIndex > 1, result.getCurrent_page())) {
+            // The page was still fetched, so the delayed refresh is scheduled all the same.
+            headerMsgOfficial.postDelayed(() -> EventBus.getDefault().post(new MsgDelayedRefreshEvent()), 2000);
+            return;
+        }
+        awaitingReply = false;
         stateView.hide();
         if (result.getCurrent_page() == 1) {
             // The adapter is swapped only when page 1 arrives. Later pages append to whichever
@@ -207,6 +230,11 @@
     @Override
     public void showNotices(PageResult<NoticeBean> list) {
         EventBus.getDefault().post(new DismissLoadingEvent());
+        // Notices that arrive after a switch to another tab must not replace that tab's list.
+        if (tabIndex != 0) {
+            return;
+        }
+        awaitingReply = false;
         rvList.setAdapter(noticeAdapter);
         noticeAdapter.setNewData(list.getData());
         // A null or empty list shows the empty view; otherwise the state view is hidden after the
@@ -221,6 +249,12 @@
     @Override
     public void showBookComments(PageResult<MsgComment> result) {
         EventBus.getDefault().post(new DismissLoadingEvent());
+        if (!isExpected(tabIndex == 1, result.getCurrent_page())) {
+            // The page was still fetched, so the delayed refresh is scheduled all the same.
+            headerMsgOfficial.postDelayed(() -> EventBus.getDefault().post(new MsgDelayedRefreshEvent()), 2000);
+            return;
+        }
+        awaitingReply = false;
         stateView.hide();
         if (result.getCurrent_page() == 1) {
             rvList.setAdapter(bookAdapter);
@@ -250,16 +284,16 @@
     @Override
     public void showError() {
         EventBus.getDefault().post(new DismissLoadingEvent());
+        // A late failure must neither cover the loaded rows nor move the page back.
+        if (isListSettled()) {
+            return;
+        }
         if (page > 1) {
-            page--;
-            if (tabIndex > 1) {
-                officialAdapter.loadMoreFail();
-            } else {
-                bookAdapter.loadMoreFail();
-            }
-            return;
-        }
-        // Only a failure on the first page reaches the full-screen error view.
+            failLoadMore();
+            return;
+        }
+        // Only a failure while the first page is due, or while the list has no rows, reaches the
+        // full-screen error view.
         stateView.showError();
     }
 
@@ -284,19 +318,66 @@
 
 
     /**
-     * Raises the shared page and reloads the current tab.
+     * Raises the shared page and reloads the comment tab. After a tab switch the old list stays
+     * attached until the new first page arrives, so a load-more from it is ignored.
      */
     private void loadMoreBooks() {
+        if (tabIndex != 1 || awaitingReply) {
+            return;
+        }
         page++;
         loadTab(tabIndex);
     }
 
     /**
-     * Same as loadMoreBooks: it acts on whichever tab is current.
+     * Same as loadMoreBooks, for the shop and station tabs.
      */
     private void loadMoreOfficials() {
+        if (tabIndex <= 1 || awaitingReply) {
+            return;
+        }
         page++;
         loadTab(tabIndex);
+    }
+
+    /**
+     * Tells whether a page that has just arrived is the one the screen asked for. A first page may
+     * be taken again because it replaces the list; a further page is taken only once, because it
+     * is appended.
+     */
+    private boolean isExpected(boolean tabMatches, int replyPage) {
+        return tabMatches && replyPage == page && (page == 1 || awaitingReply);
+    }
+
+    /**
+     * True when the current tab already shows rows and no reply is due, so a failure or an empty
+     * reply can only belong to an earlier request.
+     */
+    private boolean isListSettled() {
+        return !awaitingReply && !currentAdapter().getData().isEmpty();
+    }
+
+    /**
+     * Goes back to the last loaded page and lets the footer offer a retry.
+     */
+    private void failLoadMore() {
+        page--;
+        awaitingReply = false;
+        currentAdapter().loadMoreFail();
+    }
+
+    /**
+     * The adapter that belongs to tabIndex, which may not be attached yet.
+     */
+    private BaseQuickAdapter currentAdapter() {
+        switch (tabIndex) {
+            case 0:
+                return noticeAdapter;
+            case 1:
+                return bookAdapter;
+            default:
+                return officialAdapter;
+        }
     }
 
 
@@ -329,9 +410,10 @@
      * messages (type 1).
      */
     private void loadTab(int index) {
-        // tabIndex is stored before the request, so load-more and showError use the new tab even
-        // before its response arrives.
+        // Both are stored before the request, so load-more and the reply checks go by the new tab
+        // even before its response arrives.
         tabIndex = index;
+        awaitingReply = true;
         switch (index) {
             case 0:
                 getPresenter().loadNotices(page);
